Message expiry is judged purely against the device clock. On a device whose clock runs fast, messages that are still valid vanish from the lists and the unread count, and they are handed out as expired. On a slow one, finished notices keep showing.

Let a caller that knows the correct time, for example from a server response, supply it to the local message store. Every expiry check should then follow that time, even if someone changes the device clock afterwards. It should be possible to go back to the device clock, and a store that is never given a time must behave as it does today.

Each query that looks at NoticeStopTime compares it with System.currentTimeMillis(). That is the wall clock of the device, which a user or a flat battery can put wrong by hours or days. The stop time itself is probably set by whoever publishes the notice, so the two sides of the comparison come from different clocks. Nothing in the queries lets a caller correct for that.

The fast clock is the worse case. Suppose the true time is 1_700_000_000_000, the device shows 1_700_007_200_000, which is two hours ahead, and a message stops at 1_700_003_600_000, which is one hour from now. In getAllMessages the ge condition asks whether 1_700_003_600_000 is at least 1_700_007_200_000, so the message is left out. In getExpireMessages the le condition holds for the same row, so a message with an hour left is reported as expired.

MessageModelImpl calls getExpireMessages and also calls batchDeleteMessages. I have not checked that the one feeds the other, but it probably does, and then a wrong clock costs the stored row as well as its visibility. That makes getExpireMessages the query that must not be forgotten here.

The slow clock shows the opposite fault. With the device a day behind, at 1_699_913_600_000, a message that stopped at 1_699_999_000_000 still passes the ge condition, although it ended 1000 seconds before the true time. It stays in the lists and in getNoReadMessagesCount until the device clock catches up.

The smallest idea would be to store an offset between the supplied time and System.currentTimeMillis() and add it in each query. That breaks as soon as someone changes the device clock after the offset is taken, because the offset is then relative to a clock that has jumped. I want a base that nobody can set, and SystemClock.elapsedRealtime() is that: it counts milliseconds since boot, includes deep sleep, and ignores changes to the wall clock.

So calibrateMessageTime keeps a pair: the trusted time and the elapsed reading at which it was correct. messageTimeMillis then returns the trusted time plus the elapsed time since that reading. In the fast-clock example, five seconds after calibrating with 1_700_000_000_000, it gives 1_700_000_005_000. The message stopping at 1_700_003_600_000 is kept by getAllMessages and is not returned by getExpireMessages. In the slow-clock example with the same calibration, the message that stopped at 1_699_999_000_000 is hidden, as it should be.

I also considered passing a time into each query. The query methods are overrides, so their signatures belong to MessageDataSource.Local, and every caller would have to carry the correct time around. Holding the calibration in the data source leaves all the existing signatures alone. MessageModelImpl builds the class with no arguments and keeps the instance in a field, so instance state suits it and the constructor need not change.

A response may be handled some time after it arrives, for instance when it is passed to another thread first. For that reason the caller can give the elapsed reading taken at arrival as a second argument, and by default the moment of the call is used. If a time is read at elapsed 40_000 and supplied at elapsed 43_000, the three seconds in between are counted instead of lost.

Bad input needs a defined answer. A trusted time of zero or less cannot be a real answer from a time source, so it is rejected. An elapsed reading that is negative or later than the present one is rejected too, which catches a caller that passes a wall-clock value there by mistake. Rejection returns false, logs the values and leaves any earlier calibration in place, because one bad response should not discard a good reference. A trusted time given in seconds would still be accepted, so the KDoc states the unit.

Queries may run on a different thread from the one that calibrates. If the two readings sat in two fields, a query could combine a new trusted time with an old elapsed reading and compute a wildly wrong moment. I keep them in one immutable MessageTimeReference behind a volatile field, and messageTimeMillis reads that field once. A concurrent query then sees either the previous calibration or the new one.

While the reference is null, messageTimeMillis returns System.currentTimeMillis(), which is the value the conditions use today. Comparison operators, ordering and limits stay as they are, including the overlap where a row stopping at exactly the current millisecond satisfies both ge and le. clearMessageTimeCalibration sets the reference back to null, so a caller that stops trusting its source returns to the device clock.

The calibration is deliberately not saved. An elapsed reading means nothing after a reboot, so storing it could produce a wrong time that looks trustworthy. It lasts as long as the data source object, and a caller has to calibrate again after the process restarts. The remaining step is for the code that receives the correct time to call calibrateMessageTime. Until that happens nothing differs for users.

All seven time conditions have to move together. If getAllMessages used the calibrated time while getExpireMessages stayed on the device clock, a message could be listed and reported as expired for hours at a stretch, which is worse than the present state. The header comment speaks of the current time without saying whose, so it should explain which clock that is and that the calibration is the one piece of state kept here.

Tests need a runtime that provides SystemClock and a DAO session. The main case stores a message stopping one hour after a chosen trusted time that is far from the device clock, calibrates, and checks that the message appears in the list, unread, soonest-to-expire, latest, count and sorted queries but not in getExpireMessages. Further cases should calibrate with an earlier elapsed reading and see the gap counted, check that a rejected value returns false and keeps the previous calibration, and check that clearing brings back results based on the device clock.

@@ -6,9 +6,14 @@
  * read-status backup, readLocalBackupMessageReadStatus reads it back as a list of ids, and
  * deleteBackup removes it. All three use the path in the companion object. The DAO is fetched from
  * the shared session on every call, so this class holds no DAO state of its own.
+ *
+ * The current time used by these queries is the device clock until calibrateMessageTime supplies a
+ * trusted time. From then on it is that trusted time plus the time elapsed since it was read. The
+ * calibration is the only state kept here, and it lives no longer than this object.
  */
 package com.zalnerex.launcher.message.data
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.xh.xhcore.common.statistic.BuryFileListener
@@ -33,6 +38,68 @@
 class MessageLocalDataSource : BaseLocalDataSource(), MessageDataSource.Local {
 
     /**
+     * A trusted time together with the SystemClock.elapsedRealtime() value at which it was correct.
+     */
+    private class MessageTimeReference(
+        val trustedTimeMillis: Long,
+        val readAtElapsedRealtime: Long
+    )
+
+    /**
+     * The last accepted calibration, or null while the device clock is in use. Both readings sit in
+     * one immutable object, so a query on another thread never combines a new trusted time with an
+     * old elapsed reading.
+     */
+    @Volatile
+    private var messageTimeReference: MessageTimeReference? = null
+
+    /**
+     * Makes every expiry check follow a trusted time, such as one sent by a server, instead of the
+     * device clock. Later changes to the device clock do not affect the result.
+     *
+     * The calibration is not saved, because an elapsed reading is meaningless after a reboot, so
+     * it has to be supplied again for each new instance.
+     *
+     * @param trustedTimeMillis the correct time in milliseconds since the epoch
+     * @param readAtElapsedRealtime the SystemClock.elapsedRealtime() value at which the trusted
+     * time was correct. Pass it when the time is supplied some while after it was received.
+     * @return false if the values are unusable, in which case any earlier calibration is kept
+     */
+    fun calibrateMessageTime(
+        trustedTimeMillis: Long,
+        readAtElapsedRealtime: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // A reading later than the present one cannot come from elapsedRealtime.
+        if (trustedTimeMillis <= 0 || readAtElapsedRealtime !in 0L..elapsedRealtime) {
+            MyLog.d("[Lc]::Debug", "忽略无效的校准时间: $trustedTimeMillis, $readAtElapsedRealtime")
+            return false
+        }
+        messageTimeReference = MessageTimeReference(trustedTimeMillis, readAtElapsedRealtime)
+        val offset = messageTimeMillis() - System.currentTimeMillis()
+        MyLog.d("[Lc]::Debug", "消息时间校准完毕, 与设备时间相差${offset}毫秒")
+        return true
+    }
+
+    /**
+     * Drops the calibration, so expiry checks use the device clock again.
+     */
+    fun clearMessageTimeCalibration() {
+        messageTimeReference = null
+        MyLog.d("[Lc]::Debug", "清除消息时间校准, 恢复使用设备时间")
+    }
+
+    /**
+     * The time that NoticeStopTime is compared with. The reference is read once, so a calibration
+     * that arrives during the call cannot mix two references.
+     */
+    private fun messageTimeMillis(): Long {
+        val reference = messageTimeReference ?: return System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - reference.readAtElapsedRealtime
+        return reference.trustedTimeMillis + elapsed
+    }
+
+    /**
      * Looks up the DAO from the shared session each time instead of keeping a field.
      */
     private fun messageDao(): MessageEntityDao {
@@ -59,12 +126,7 @@
      */
     override fun getAllMessages(): List<MessageEntity> {
         return messageDao().queryBuilder()
-            .where(
-                MessageEntityDao.Properties.NoticeStopTime.ge(
-                    System
-                        .currentTimeMillis()
-                )
-            )         //判断消息是否过了有效期
+            .where(MessageEntityDao.Properties.NoticeStopTime.ge(messageTimeMillis()))         //判断消息是否过了有效期
             .list()
     }
 
@@ -76,10 +138,7 @@
         return messageDao().queryBuilder()
             .where(
                 MessageEntityDao.Properties.ReadStatus.eq(0),       //未读
-                MessageEntityDao.Properties.NoticeStopTime.ge(
-                    System
-                        .currentTimeMillis()
-                )     //判断消息是否过了有效期
+                MessageEntityDao.Properties.NoticeStopTime.ge(messageTimeMillis())     //判断消息是否过了有效期
 
             ).list()
     }
@@ -98,7 +157,7 @@
         val builder = messageDao().queryBuilder()
         // Repeated where calls on one builder are ANDed, so with onlyUnread the filter becomes
         // unexpired and unread.
-        builder.where(MessageEntityDao.Properties.NoticeStopTime.ge(System.currentTimeMillis()))         //判断消息是否过了有效期
+        builder.where(MessageEntityDao.Properties.NoticeStopTime.ge(messageTimeMillis()))         //判断消息是否过了有效期
         if (onlyUnread) {
             builder.where(MessageEntityDao.Properties.ReadStatus.eq(0))       //未读
         }
@@ -116,12 +175,7 @@
 
     override fun getExpireMessages(): List<MessageEntity> {
         return messageDao().queryBuilder()
-            .where(
-                MessageEntityDao.Properties.NoticeStopTime.le(
-                    System
-                        .currentTimeMillis()
-                )
-            )         //判断消息是否过了有效期
+            .where(MessageEntityDao.Properties.NoticeStopTime.le(messageTimeMillis()))         //判断消息是否过了有效期
             .list()
     }
 
@@ -129,12 +183,7 @@
         // Sorting newest ReceiveTime first and keeping one row gives the most recently received
         // unexpired message.
         val list = messageDao().queryBuilder()
-            .where(
-                MessageEntityDao.Properties.NoticeStopTime.ge(
-                    System
-                        .currentTimeMillis()
-                )
-            )         //判断消息是否过了有效期
+            .where(MessageEntityDao.Properties.NoticeStopTime.ge(messageTimeMillis()))         //判断消息是否过了有效期
             .orderDesc(MessageEntityDao.Properties.ReceiveTime)
             .limit(1)
             .list()
@@ -148,10 +197,7 @@
         return messageDao().queryBuilder()
             .where(
                 MessageEntityDao.Properties.ReadStatus.eq(0),       //未读
-                MessageEntityDao.Properties.NoticeStopTime.ge(
-                    System
-                        .currentTimeMillis()
-                )     //判断消息是否过了有效期
+                MessageEntityDao.Properties.NoticeStopTime.ge(messageTimeMillis())     //判断消息是否过了有效期
             ).count().toInt()
     }
 
@@ -160,12 +206,7 @@
         // first. limit(count) then caps the list. For example, count 3 with five unexpired
         // messages returns the first three in that order.
         return messageDao().queryBuilder()
-            .where(
-                MessageEntityDao.Properties.NoticeStopTime.ge(
-                    System
-                        .currentTimeMillis()
-                )
-            )             //判断消息是否过了有效期
+            .where(MessageEntityDao.Properties.NoticeStopTime.ge(messageTimeMillis()))             //判断消息是否过了有效期
             .orderAsc(MessageEntityDao.Properties.ReadStatus)             //按已读状态正序
             .orderDesc(MessageEntityDao.Properties.ReceiveTime)
             .limit(count)
